The optional error code is handled badly when it is absent. Decoding a sequence without one into an object that already holds one leaves the old code in place, so a new mode is paired with a failure that does not belong to it. A decode that throws partway can likewise leave new and old values mixed. The text form prints a comma after rvtMode even when nothing follows.

Decoding should replace both values or neither, callers should be able to ask whether an error code is held, and commas should appear only between fields. The encoding must stay unchanged.

The class carries one mandatory value, rvtMode, and one optional one, errCode. Encoding handles the optional part properly: it writes errCode only when the reference is non-null. Decoding and printing are less careful. In both, the case where no error code exists goes wrong, and that is the case I want to put right, because a null errCode is the only way this object can say that no error was sent.

In deserialize, the present code assigns rvtMode straight away and touches errCode only inside the branch where the decoder finds one. When isNextOptional returns true for the tag, nothing happens to the field at all. The comment there even says that it keeps its prior value. For a new object that prior value is null, so the result is right. For an object that has been filled before, the earlier error code survives a message that never contained it.

Take an object holding rvtMode 1 and some error code, and decode a sequence that contains only the integer 2. Under the present lines the object ends up with rvtMode 2 and the old error code. Calling serialize on it then writes both, so the stale code would even go out in the next encoding. Under the new lines the same input gives rvtMode 2 and a null errCode, and serialize writes the integer alone.

The second weakness sits in the same method. Since rvtMode is stored before the error code is read, an exception from the error code's own deserialize leaves the new mode in place. The errCode field by then refers to a fresh AsnSingleReturn that may be only partly filled. An exception from finishedBy comes even later, when both fields may already have changed although the sequence was not accepted as a whole.

Setting errCode to null at the top of deserialize would cure the stale value with one line. I decide against it because it makes the second weakness worse: a failed decode would then also destroy the error code the object held. Reading into two locals and assigning both fields after finishedBy returns solves both problems together. The local for the error code starts as null, so absence needs no branch of its own, and the decoder calls keep their order and arguments.

The known caller, AsnPTNMCLAGInfo, creates a new AsnPTNMCLAGRVTMode just before it decodes into it, so it does not run into the stale value today. It gets the same result from every successful decode. The difference it could notice is after a failure: the nested object then keeps both fields null instead of perhaps holding a mode that was read before the exception. I consider that the more honest state, since the sequence was never read to its end.

That state has one consequence worth knowing. The print method calls toString on rvtMode without checking it, so printing an object whose first decode failed throws a NullPointerException. This already happens today when reading the integer itself fails. With the new lines it also happens when the failure comes later in the sequence. I leave it alone, because the mode is mandatory and an object without one is not something the text form claims to show.

The text form has its own trouble with absence. It ends the rvtMode line with a comma in every case, before it looks at errCode. With rvtMode 1, no error code and indent 0, the present output is the opening line, then two spaces and "rvtMode = 1,", then the closing brace. The comma announces a field that never comes. The new output has "rvtMode = 1" on that line, with nothing after it.

To get there, the comma moves into the branch that prints the error code, and one line end after that branch closes whichever field came last. With an error code present the characters are the same as before: the comma and line end after the mode, the indented errCode text, a line end, the brace. Because the enclosing info object prints this one nested, its text loses the same stray comma. Anything that compares such text literally would notice, though I expect it is only meant for people to read.

While the print body is being reworked, I also take out the three hand-written loops that emit spaces. They differ only in their bound, and having them between the field lines hides where the separators go, which is probably how the comma went unnoticed. A small private printIndent taking the stream and a width replaces them. The widths stay as they are: indent + 2 for the fields and indent for the brace, so the nested layout does not shift.

For callers I add hasErrCode, which answers whether an error code is held. The copy constructor, serialize and print use it too, so the meaning of absence is written down once. It reads the public field each time and keeps no separate flag, because callers may assign errCode directly and a flag would drift from it. The fields stay public with the same names and types, and the bytes that serialize produces do not change.

A test should decode a sequence with an error code and then one without it into the same object, and check that errCode is null and hasErrCode is false. Another should let a sequence break inside the error code and check that both fields still hold their earlier values. For the text, one case with an error code should match today's output exactly, and one without should show no comma, at indent 0 and at indent 2. A round trip in both shapes would confirm that the encoding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs an rvtMode value with an optional error code in one encoded sequence. rvtMode is written
  * first, the error code follows only when it is non-null, and decoding reads them back in the same
- * order. AsnPTNMCLAGInfo holds it as an optional part, and print and toString show it as indented
- * text.
+ * order. A sequence without an error code decodes to a null errCode, whatever the object held
+ * before. AsnPTNMCLAGInfo holds it as an optional part, and print and toString show it as indented
+ * text with a comma only between fields.
  */
 package com.huawei.trans.asn.lag;
 
@@ -20,6 +21,9 @@
 @Deprecated
 public class AsnPTNMCLAGRVTMode implements FStruct {
     public BigInteger rvtMode;
+    /**
+     * Optional; null means that no error code is held, and none is then encoded or printed.
+     */
     public AsnSingleReturn errCode = null;
 
     public AsnPTNMCLAGRVTMode() {
@@ -31,16 +35,24 @@
      */
     public AsnPTNMCLAGRVTMode(AsnPTNMCLAGRVTMode arg) {
         this.rvtMode=arg.rvtMode;
-        if (arg.errCode != null) {
+        if (arg.hasErrCode()) {
             this.errCode=new AsnSingleReturn(arg.errCode);
         }
+    }
+
+    /**
+     * Tells whether an error code accompanies the mode. After a successful decode this is true only
+     * if the decoded sequence contained one.
+     */
+    public boolean hasErrCode() {
+        return this.errCode != null;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
         enc.serializeInteger(this.rvtMode);
-        if (this.errCode != null) {
+        if (hasErrCode()) {
             this.errCode.serialize(enc);
         }
 
@@ -48,45 +60,50 @@
     }
 
 
+    /**
+     * Replaces both fields with what the sequence holds. They are assigned only after the whole
+     * sequence has been read, so an exception leaves this object as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
 
-        this.rvtMode = dec.deserializeInteger();
-        // If isNextOptional returns true for the tag built from (0, 16), errCode is skipped and
-        // keeps its prior value.
+        BigInteger newRvtMode = dec.deserializeInteger();
+        AsnSingleReturn newErrCode = null;
+        // If isNextOptional returns true for the tag built from (0, 16), the sequence has no
+        // errCode and newErrCode stays null.
         if (!dec.isNextOptional(Decoder.buildTag(0, 16)/*errCode*/)) {
-            this.errCode = new AsnSingleReturn();
-            this.errCode.deserialize(dec);
+            newErrCode = new AsnSingleReturn();
+            newErrCode.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        this.rvtMode = newRvtMode;
+        this.errCode = newErrCode;
     }
 
 
     /**
      * At indent 2, as when nested, the fields start four spaces in and the closing brace sits two
-     * spaces in.
+     * spaces in. The comma after rvtMode appears only when an error code follows it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("rvtMode = ");
         os.print(this.rvtMode.toString());
-        os.println(',');
 
-        if (this.errCode != null) {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
+        if (hasErrCode()) {
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("errCode = ");
             this.errCode.print(os, indent + 2);
-            os.println();
         }
+        os.println();
 
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -102,4 +119,12 @@
         return baos.toString();
     }
 
+    /**
+     * Writes width spaces and no line end.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
+    }
+
 }
